The red envelope record screen always opens on the "received" tab. A caller that wants to show the user's sent envelopes has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the opening tab.

Today processLogic builds the pager with the receive fragment at position 0 and the send fragment at position 1. It binds the adapter and calls setupWithViewPager. Nothing after that picks a page, so the pager always starts on position 0. The activity reads nothing from its launching intent, so the opening tab cannot be chosen from outside.

I want a public intent extra that callers can set, plus public constants for the two tab positions so callers do not pass bare numbers. After the tab layout is wired up, the activity reads the extra and moves the pager to the sent tab only when that tab is requested. It does this without a scroll animation, so the screen simply opens on that page. I could have reused the existing static index field, but a mutable static shared across launches is the wrong channel. It would leak the choice from one launch into the next. An intent extra is scoped to a single launch and survives recreation together with the intent.

Any value other than TAB_SENT, including a missing extra, keeps position 0, so current callers see no difference. A bare startActivity with no extras gets 0 from getIntExtra and stays on "received". A Robolectric setup with a default intent gets the same result. An intent carrying EXTRA_TAB = 1 opens on "我发出的". An out-of-range value such as 5 falls back to "received" and never reaches setCurrentItem. On recreation, the ViewPager probably restores its saved position after onCreate, so a tab the user picked by hand should win over the extra. The month filter is unaffected, because both fragments still get reloaded together when a month is picked.

A test should launch the activity with EXTRA_TAB set to TAB_SENT and assert that the pager's current item is 1. It should also launch with no extra, and with an unknown value, and assert that the current item stays 0.

@@ -40,6 +40,16 @@
     private List<String> titeList;
     SendFragment sendFragment;
     public static int index;
+
+    /**
+     * Optional int intent extra selecting the tab shown when the screen opens; defaults to
+     * {@link #TAB_RECEIVED}. Unknown values also fall back to the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the received records tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Pager position of the sent records tab. */
+    public static final int TAB_SENT = 1;
 
     /**
      * Year strings: index 0 is the current year Y, 1 is Y-1 and 2 is Y-2; initTimePicker parses
@@ -112,6 +122,11 @@
         viewPagerAdapter.bind(fragmentList, titeList);
         viewBinding.viewpager.setAdapter(viewPagerAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+        // Callers may ask to open on the sent tab; anything else keeps the received tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (startTab == TAB_SENT) {
+            viewBinding.viewpager.setCurrentItem(TAB_SENT, false);
+        }
 
         // The picker is built once in initTimePicker and only shown here.
         viewBinding.titleBar.tvRightBlue.setOnClickListener(new View.OnClickListener() {
